When the system info or session info cannot be read at start-up, SecurityManager prints a stack trace and still hands out an object. The caller cannot tell that the object is incomplete, and screens that keep the reference are stuck with it. Let callers ask whether the manager holds its info, and let them have both parts read again on an object they already hold. A failed re-read must leave the info held so far untouched. Once an incomplete object has recovered that way, later lookups should return it, provided no shared manager exists yet. Existing callers must keep working unchanged.

The constructor calls initMMISysInfo and initSessionInfo and sets m_loaded only when neither throws. An IOException is printed and swallowed, so construction always succeeds. getSecurityManager then looks at m_loaded: a complete manager is stored in the static field, an incomplete one is returned without being stored. The next lookup therefore builds a new manager and tries again, which is sensible, but the caller who received the incomplete one learns nothing about it, because m_loaded is private and the only trace is on the error stream.

That matters because callers keep the reference. ConfigureAutoStartScreen, for example, puts the result of getSecurityManager in a static field, so if the first read fails it holds an incomplete object for as long as the class lives, even after another caller has obtained a good one. Anything it asks about version or session on that object probably ends in a NullPointerException, since the fields behind those answers were never assigned.

Two things are needed: a question, isLoaded, and a remedy, reload. Throwing from getSecurityManager would be the blunt alternative, but it takes no checked exception today and its callers use it in field initialisers and plain calls, so they would break. Looping or retrying inside the lookup does not help someone who already holds the object either. A query plus an explicit re-read leaves every present call as it is.

For the query I do not want simply to expose m_loaded. It is set in the constructor only, while initMMISysInfo and initSessionInfo are public and UpdateUtils calls both of them directly. On an incomplete object those two calls can fill both fields while m_loaded stays false, so the answer would be wrong. I replace it with m_sysInfoRead and m_sessionInfoRead, each set right after its own read returns. isLoaded is true when both are set. Testing the fields for null would be shorter, but it would change which managers are kept if a reader ever returned null without throwing; the flags preserve the present rule exactly.

reload could just call the two init methods in turn, but that can leave a mixed state. Suppose a loaded manager holds system info A and session info S, the files now contain B and T, and reading the session info throws. With the init calls, the object ends up with B next to S. With reload, both values go into locals first and are assigned only after the second read has returned, so the object still holds A and S and the IOException reaches the caller. When both reads succeed it holds B and T.

Take the start-up case with a session file that cannot be read. Today the lookup returns an object with system info but no session info, and nothing public says so. With the new lines, isLoaded on that object gives false; once the file is readable, reload makes it true. If the static field is still null at that point, reload stores this object there, so the next getSecurityManager returns the same one instead of building a second manager with its own SessionInfo. If another complete manager is already shared, it stays shared, and the recovered object merely has its own freshly read info.

A failed reload does not clear the flags. isLoaded answers whether the object holds its info, not whether the latest read worked; the exception already reports the latter. The init methods keep their signatures and still replace their own field alone, so the sequence in UpdateUtils behaves as before. I also extend the comment on getSecurityManager, because a caller should learn there that the returned object may be incomplete.

A test should pin down four things: a manager whose session read fails reports false; calling both init methods successfully on it turns the answer to true; a reload whose second read throws leaves the earlier system info and session info in place; and a recovered manager is what the next lookup returns when none was shared. Simulating the failing read probably depends on how SecurityResourceManager locates its files, which still has to be checked.

@@ -32,7 +32,9 @@
 
 	private SessionInfo m_sessionInfo;
 
-	private boolean m_loaded = false;
+	private boolean m_sysInfoRead = false;
+
+	private boolean m_sessionInfoRead = false;
 
 	/**
 	 * Private constructor as class implements singleton pattern.
@@ -42,20 +44,21 @@
 		try {
 			initMMISysInfo();
 			initSessionInfo();
-			m_loaded = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
-	 * Coding for singleton design pattern
+	 * Coding for singleton design pattern. If the system info or session info
+	 * cannot be read, the returned object is incomplete and is not shared;
+	 * see <code>isLoaded</code> and <code>reload</code>.
 	 * 
 	 */
 	public static SecurityManager getSecurityManager() {
 		if (securityManager == null) {
 			SecurityManager manager = new SecurityManager();
-			if (!manager.m_loaded) {
+			if (!manager.isLoaded()) {
 				return manager;
 			}
 			securityManager = manager;
@@ -115,6 +118,7 @@
 		SecurityResourceManager secResManager = SecurityResourceManager
 				.getResourceManager();
 		m_mmiSysInfo = secResManager.readMMISysInfo();
+		m_sysInfoRead = true;
 	}
 
 	/**
@@ -126,7 +130,38 @@
 		SecurityResourceManager secResManager = SecurityResourceManager
 				.getResourceManager();
 		m_sessionInfo = secResManager.readSessionInfo();
-
+		m_sessionInfoRead = true;
+
+	}
+
+	/**
+	 * Tells whether both the system info and the session info have been read.
+	 * 
+	 * @return <code>boolean</code> <code>false</code> if one of them is missing.
+	 */
+	public boolean isLoaded() {
+		return m_sysInfoRead && m_sessionInfoRead;
+	}
+
+	/**
+	 * Reads the system info and the session info again. The info held so far
+	 * is replaced only when both could be read. The object becomes the shared
+	 * one if there is none yet.
+	 * 
+	 * @throws IOException
+	 */
+	public void reload() throws IOException {
+		SecurityResourceManager secResManager = SecurityResourceManager
+				.getResourceManager();
+		MMISysInfo sysInfo = secResManager.readMMISysInfo();
+		SessionInfo sessionInfo = secResManager.readSessionInfo();
+		m_mmiSysInfo = sysInfo;
+		m_sessionInfo = sessionInfo;
+		m_sysInfoRead = true;
+		m_sessionInfoRead = true;
+		if (securityManager == null) {
+			securityManager = this;
+		}
 	}
 
 	/**
